IntegerTable can look up a key directly in a region of a buffer, but storing one still requires a separate char array cut exactly to the key. The table then keeps that array, so a caller that reuses it silently breaks the entry. Each stored key also costs a node object and an array, which is heavy for many short keys. Make it possible to store a key straight from a buffer region, have the table own its key characters, and keep per-entry overhead low. Existing lookups and stores must return what they return today.

The table is lopsided. Its get takes an array, a start and a length, so a reader can probe with a piece of its buffer and allocate nothing. Its put takes only a whole array and hashes it from 0 to key.length, and the comment there admits that callers must pass an array sized exactly to the key. Every miss therefore forces the caller to cut out a small array before it can store anything.

Ownership is the second problem. put hands the caller's array straight to the new IntegerEntry, and regionEquals later compares against that same array. The hash was taken when the key was stored, while the characters can change at any time. Nothing in the put documentation warns about this.

A small case shows it. A caller fills an array with 'A' and 'B' and stores 5. The hash is 31*65+66, which is 2081, and in a table of 11 buckets that lands in bucket 2. The caller then overwrites the first character with 'C'. Today a lookup of "AB" reaches bucket 2 and finds the hash equal, but the comparison sees 'C' against 'A' and get returns null. A lookup of "CB" hashes to 2143, goes to bucket 9 and also returns null. The entry is still counted but nobody can reach it. Once the characters are copied on the way in, "AB" keeps returning 5 whatever happens to the caller's array.

The third point is weight. Each stored key holds a node with a hash, a key reference, a value reference and a link, plus a separate char array with its own header around what may be three or four characters. The integer cache keeps its table in a static field, so these small objects probably live for a long time.

The smallest remedy would be a put that takes a region, copies it into a fresh array and builds the same node. That settles the first two points, but it moves the allocation from the caller into the table and leaves the weight as it is. Since the table has to own the characters anyway, I prefer to store them once, packed end to end in a single char array, and to describe entries by number. Entry i has a value, a link to the next entry in its bucket, and a start position among the packed characters. Its key ends where the next one starts, so the array of positions is one longer than the others.

I also consider open addressing, which would do without the links. The constructor accepts any positive load factor, including values above 1, and that only makes sense with chains: an open table with more entries than slots cannot work. Keeping chains, expressed as indices with -1 for an empty bucket and for the end of a chain, preserves the meaning of both constructor arguments.

I do not carry the full hash per entry. Today it serves as a quick filter before the character comparison and spares rehash from recomputing it. With packed keys the length test comes first and the characters sit next to each other, so for short keys a mismatch should show up quickly. rehash can run the existing hash function over the packed characters. The cost is somewhat more work on each growth, in exchange for one array fewer. If long keys with long common prefixes ever became normal, that choice would deserve another look.

get and put currently repeat the same chain walk, so I want one private search that both use. It masks the sign bit, takes the modulo and follows the links until regionEquals agrees or the chain ends. regionEquals stops being static because the reference side is now an entry number rather than an array. It still compares lengths first, so a key that is merely a prefix of the region cannot match.

Consider "AB" and "001" in a default table. "001" hashes to 47665, which is also 2 modulo 11, so the two share a bucket. Today that is a chain of two nodes with two arrays. In the new layout "AB" becomes entry 0 at positions 0 to 2 and "001" becomes entry 1 at positions 2 to 5; bucket 2 points to entry 1, which links to entry 0. Looking up either one from the middle of a larger buffer gives its own value, as it does now.

Growth needs care because there are now two kinds of it. The bucket array still grows to 2n+1 when count reaches the threshold, and rehash only rebuilds the links, leaving values and characters in place. The entry arrays cannot simply be sized to the threshold. A tiny load factor can leave the threshold at 0 even after a rehash, and a huge one can push it far beyond any sensible allocation. So they start at the threshold, limited to between 1 and the capacity, and put enlarges them separately when they are full. With the defaults they hold 8, then 17, then 35 entries, which matches the successive thresholds for 11, 23 and 47 buckets.

Failure in the middle of a store matters too. A region outside the array already fails while it is being hashed. A negative length gets past the hash loop and matches nothing, but the character copy rejects it before the position, value or link is written, so count and the chains stay consistent. When the entry arrays grow, values goes last because its length is what decides whether to grow. If memory runs out partway through, the next attempt tries again properly.

The existing two-argument put keeps its signature and its Object return type and passes the whole array on as a region. A null value still gives a NullPointerException, and so does a null key. Replacing the value of a known key returns the old one and does not trigger growth. The integer cache, which probes with get and then stores through this method, needs no adjustment; it can move to the region form later and drop its own copy. The one difference a caller could notice is that changing the array after storing it no longer affects the table.

Two consequences are worth accepting openly. All key characters together must now fit in one Java array, a limit of roughly two billion characters, which is far away for short fields. And this class no longer uses IntegerEntry. Whether anything else in the package does still has to be checked, so I leave that class alone.

A test should store from the middle of a buffer, overwrite the buffer and still find the key. It should put the colliding "AB" and "001" in one table and read both back, and check that a prefix such as "00" is not found. It should insert well past the ninth and eighteenth key so that both kinds of growth happen, verifying every earlier key and size() afterwards. The same loop should run with capacity 0, with a load factor of 0.01 and with one of 10. An empty key, a replaced value and a negative length on the region store complete the set.

@@ -1,14 +1,40 @@
 package com.luciad.internal.format.arinc.cache;
 
+import java.util.Arrays;
+
 /**
- * Hash table keyed by char arrays, which lets callers look up a region of a buffer without first
- * building a String; all access goes through synchronized methods.
+ * Hash table keyed by regions of char arrays, which lets callers look up and store a region of a
+ * buffer without first building a String; all access goes through synchronized methods.
+ * <p>
+ * Entries are numbered in the order they are added. The characters of all keys are packed into one
+ * array, so an entry needs no objects of its own besides its value.
  */
 class IntegerTable {
   /**
-   * The hash table data.
-   */
-  private transient IntegerEntry buckets[];
+   * The first entry of the chain of each bucket, or -1 if the bucket is empty.
+   */
+  private transient int buckets[];
+
+  /**
+   * The entry that follows each entry in the chain of its bucket, or -1 at the end of the chain.
+   */
+  private transient int next[];
+
+  /**
+   * The value of each entry.
+   */
+  private transient Integer values[];
+
+  /**
+   * The characters of all keys, one key after the other in the order of the entries.
+   */
+  private transient char keyChars[];
+
+  /**
+   * The position in keyChars where the key of each entry starts. The key ends where that of the
+   * next entry starts, so this array is one longer than the others.
+   */
+  private transient int keyOffsets[];
 
   /**
    * The total number of entries in the hash table.
@@ -46,28 +72,42 @@
   }
 
   /**
-   * Tests if the given char subarray and the given char array are, which represents string of
-   * characters, are equal.
-   *
-   * @param reference The string representation of the reference data
+   * Tests if the key of an entry and the given char subarray are equal.
+   *
+   * @param aEntry    The index of the entry
    * @param data      the data stored in a char array
    * @param aOffset   The offset of the first character of the char subarray
    * @param aLength   The length of the char subarray
    *
-   * @return True, if the given char arrays and sub arrays are equal
-   */
-  private static boolean regionEquals(char[] reference, char[] data, int aOffset, int aLength) {
+   * @return True, if the key of the entry and the sub array are equal
+   */
+  private boolean regionEquals(int aEntry, char[] data, int aOffset, int aLength) {
+    int start = keyOffsets[ aEntry ];
     // Lengths are compared first so that a key which is only a prefix of the region never matches.
-    if (reference.length != aLength) {
+    if (keyOffsets[ aEntry + 1 ] - start != aLength) {
       return false;
     }
     for (int i = 0; i < aLength; i++) {
       //  If the two characters are different, we stop the test
-      if (reference[i] != data[aOffset++]) {
+      if (keyChars[ start + i ] != data[aOffset++]) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Finds the entry of a key, given the hash code of that key.
+   *
+   * @return The index of the entry, or -1 if the key is not in this hashtable
+   */
+  private int find(int aHash, char[] aKey, int aKeyStart, int aKeyLength) {
+    // The sign bit is masked off so a negative hash still yields an index within the bucket array.
+    int entry = buckets[ (aHash & 0x7FFFFFFF) % buckets.length ];
+    while (entry != -1 && !regionEquals(entry, aKey, aKeyStart, aKeyLength)) {
+      entry = next[ entry ];
+    }
+    return entry;
   }
 
   /**
@@ -91,9 +131,18 @@
     }
 
     this.loadFactor = loadFactor;
-    buckets = new IntegerEntry[ initialCapacity ];
+    buckets = new int[ initialCapacity ];
+    Arrays.fill(buckets, -1);
     // With the defaults 11 and 0.75 this is 8, so the ninth insertion triggers a rehash.
     threshold = (int) (initialCapacity * loadFactor);
+
+    // An extreme load factor can make the threshold zero or huge, so the room for entries is kept
+    // between one and the capacity; put enlarges it when needed.
+    int size = Math.max(1, Math.min(threshold, initialCapacity));
+    next = new int[ size ];
+    values = new Integer[ size ];
+    keyChars = new char[ size ];
+    keyOffsets = new int[ size + 1 ];
   }
 
   /**
@@ -134,16 +183,8 @@
    *         hashtable.
    */
   public synchronized Integer get(char[] aKey, int aKeyStart, int aKeyLength) {
-    IntegerEntry tab[] = buckets;
-    int hash = hash(aKey, aKeyStart, aKeyLength);
-    // The sign bit is masked off so a negative hash still yields an index within the bucket array.
-    int index = (hash & 0x7FFFFFFF) % tab.length;
-    for (IntegerEntry e = tab[ index ]; e != null; e = e.next) {
-      if ((e.hash == hash) && regionEquals(e.key, aKey, aKeyStart, aKeyLength)) {
-        return e.value;
-      }
-    }
-    return null;
+    int entry = find(hash(aKey, aKeyStart, aKeyLength), aKey, aKeyStart, aKeyLength);
+    return entry == -1 ? null : values[ entry ];
   }
 
   /**
@@ -152,29 +193,24 @@
    * capacity and load factor.
    */
   protected void rehash() {
-    int oldCapacity = buckets.length;
-    IntegerEntry oldMap[] = buckets;
-
     // Growth is 2n+1, keeping capacities odd: 11, 23, 47 and so on.
-    int newCapacity = (oldCapacity * 2) + 1;
-    IntegerEntry newMap[] = new IntegerEntry[ newCapacity ];
+    int newCapacity = (buckets.length * 2) + 1;
+    int newBuckets[] = new int[ newCapacity ];
+    Arrays.fill(newBuckets, -1);
 
     // The threshold must be recomputed from the new capacity before entries move, or later puts
     // would rehash again too early.
     threshold = (int) (newCapacity * loadFactor);
-    buckets = newMap;
-
-    // Each entry is pushed to the front of its new bucket, so chain order can reverse; lookups do
-    // not depend on order.
-    for (int i = oldCapacity; i-- > 0; ) {
-      for (IntegerEntry old = oldMap[i]; old != null; ) {
-        IntegerEntry e = old;
-        old = old.next;
-
-        int index = (e.hash & 0x7FFFFFFF) % newCapacity;
-        e.next = newMap[ index ];
-        newMap[ index ] = e;
-      }
+    buckets = newBuckets;
+
+    // Only the chains are rebuilt, each entry going to the front of its new bucket; the keys and
+    // values stay where they are.
+    for (int i = 0; i < count; i++) {
+      int start = keyOffsets[ i ];
+      int hash = hash(keyChars, start, keyOffsets[ i + 1 ] - start);
+      int index = (hash & 0x7FFFFFFF) % newCapacity;
+      next[ i ] = newBuckets[ index ];
+      newBuckets[ index ] = i;
     }
   }
 
@@ -183,7 +219,7 @@
    * key cannot be <code>null</code>.
    * <p>
    * The value can be retrieved by calling the <code>get</code> method with a key that is equal to
-   * the original key.
+   * the original key. The characters of the key are copied, so the array can be reused afterwards.
    *
    * @param key   the hashtable key.
    * @param value the value.
@@ -196,22 +232,32 @@
    * @see #get(char[], int, int)
    */
   public synchronized Object put(char[] key, Integer value) {
+    return put(key, 0, key.length, value);
+  }
+
+  /**
+   * Maps a region of a char array to the specified value in this hashtable. The characters of the
+   * region are copied, so the array can be reused afterwards.
+   *
+   * @param aKey       The char array that contains the key.
+   * @param aKeyStart  The start index of the key.
+   * @param aKeyLength The length of the key.
+   * @param aValue     The value, which cannot be {@code null}.
+   *
+   * @return The previous value of the key, or {@code null} if it did not have one.
+   */
+  public synchronized Integer put(char[] aKey, int aKeyStart, int aKeyLength, Integer aValue) {
     // Make sure the value is not null
-    if (value == null) {
+    if (aValue == null) {
       throw new NullPointerException();
     }
     // Makes sure the key is not already in the hashtable.
-    IntegerEntry tab[] = buckets;
-    // The whole key array is hashed, so callers must pass an array sized exactly to the key, as
-    // the caches do.
-    int hash = hash(key, 0, key.length);
-    int index = (hash & 0x7FFFFFFF) % tab.length;
-    for (IntegerEntry e = tab[ index ]; e != null; e = e.next) {
-      if ((e.hash == hash) && regionEquals(e.key, key, 0, key.length)) {
-        Integer old = e.value;
-        e.value = value;
-        return old;
-      }
+    int hash = hash(aKey, aKeyStart, aKeyLength);
+    int entry = find(hash, aKey, aKeyStart, aKeyLength);
+    if (entry != -1) {
+      Integer old = values[ entry ];
+      values[ entry ] = aValue;
+      return old;
     }
 
     // The check runs only after an existing key is ruled out, so replacing a value never grows the
@@ -219,15 +265,29 @@
     if (count >= threshold) {
       // Rehash the table if the threshold is exceeded
       rehash();
-
-      tab = buckets;
-      // The bucket index depends on the capacity and must be recomputed after a rehash.
-      index = (hash & 0x7FFFFFFF) % tab.length;
-    }
-
-    // Creates the new entry.
-    IntegerEntry e = tab[ index ];
-    tab[ index ] = new IntegerEntry(hash, key, value, e);
+    }
+    if (count == values.length) {
+      // The length of values decides when to grow, so that array is replaced last.
+      int newSize = (count * 2) + 1;
+      next = Arrays.copyOf(next, newSize);
+      keyOffsets = Arrays.copyOf(keyOffsets, newSize + 1);
+      values = Arrays.copyOf(values, newSize);
+    }
+
+    // Appends the characters of the key to those of the other keys.
+    int start = keyOffsets[ count ];
+    int end = start + aKeyLength;
+    if (end > keyChars.length) {
+      keyChars = Arrays.copyOf(keyChars, Math.max(keyChars.length * 2, end));
+    }
+    System.arraycopy(aKey, aKeyStart, keyChars, start, aKeyLength);
+    keyOffsets[ count + 1 ] = end;
+
+    // Creates the new entry. The bucket index depends on the capacity, which a rehash changes.
+    int index = (hash & 0x7FFFFFFF) % buckets.length;
+    values[ count ] = aValue;
+    next[ count ] = buckets[ index ];
+    buckets[ index ] = count;
     count++;
     return null;
   }
